Paging in the recommended news list goes wrong whenever a request does not end cleanly. After a failed pull-to-refresh, scrolling on fetches a page that is already there and shows its items twice. A load-more that overlaps a refresh can append an old page to the fresh list or spoil the page count. An answer that reports an error leaves the footer loading for good. A total that shrinks below the loaded count keeps paging alive. Each page should appear once and in order, failed loads should be retryable, and paging should stop once everything is loaded.

The root of the trouble is that pageNum stands for two things at once. It is the page being asked for, and it is also taken as the page the list has reached. Both listeners write to it before the request goes out: onRefresh sets it to 1, and onLoadMoreRequested adds one. The number is therefore a guess about the outcome, and each way a request can end has to confirm or undo that guess. Only one of them does so, the failed load-more in onFail.

The failed refresh is the simplest case to follow. Say the total is 25, pageSize is 10 and two pages are loaded, so the list holds 20 items and pageNum is 2. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1, and onFail does nothing about it because needClear is true. The list still shows 20 items, but the next scroll computes 1 + 1 and fetches page 2 again.

Items 11 to 20 then appear twice and the list holds 30. The end test compares allTotal with the list size for equality, and 25 is not 30, so the end state is not reached. Page 3 brings the size to 35, and later pages are presumably empty, so equality never comes. One lost refresh costs duplicates and a list that does not know it is finished.

Overlapping requests are the second case. From the same 20 items, a load-more for page 3 is on its way when the user pulls to refresh. If the load-more succeeds after the refresh, its rows are appended straight behind page 1 and the list has a hole where page 2 belongs. If it fails after the refresh has started, onFail takes one from a pageNum that is already 1 and leaves 0, so the next load-more asks for page 1 and repeats it.

The third case sits in onSuccess. An answer with status "500" only calls showExitDialog, and an answer whose code is not 0 matches no branch at all. Neither ends the load-more state, and neither gives back the page that the listener counted up. The footer probably stays in its loading look, and the adapter probably sends no further load-more while it believes one is running. A null body goes the same way.

I want pageNum to mean one thing: the last page that is actually in the list, 0 before any has been shown. postData then takes the page it should request, and pageNum moves only where the rows go into the adapter. A refresh asks for 1 and a load-more asks for pageNum + 1. Nothing has to be rolled back, because nothing is changed in advance. That is why I prefer this to adding another correction to onFail, which would have to remember the old page for the refresh and still would not help with overlapping requests.

For the overlap I give every request a number and let a callback act only if its number is still the newest. Cancelling the older call is the obvious alternative, but a cancelled call normally comes back through the failure callback, so I would have to tell it apart from a real failure anyway. The check goes at the top of both callbacks, before the dialog and the refresh indicator are touched. That way an old load-more answer no longer stops the indicator of a refresh that is still running, and the newest request clears both when it ends.

A refresh may overtake a load-more, but the reverse should not happen. If a load-more started during a refresh became the newest request, it would discard the refresh the user asked for. So while page 1 is being fetched, onLoadMoreRequested sends nothing. It still has to note that the footer is waiting, because the adapter has probably already switched it to loading by the time it calls the listener.

That note is a flag saying that the footer has to be ended. It also covers a load-more that a refresh has overtaken, whose own callback is now ignored. If the refresh succeeds, loadMoreComplete runs before setNewData, as it does today. If the refresh fails, the flag makes the footer go to loadMoreFail, so the user can try again. When no load-more is waiting, a failed refresh leaves the adapter alone, just as the present code does. I do not call loadMoreComplete on every failed refresh, since that could reopen a footer that has properly reached its end.

All endings without a page then go through one method: a failed request, a null body, a non-zero code and status "500". The exit dialog still appears for "500", and "500" still wins even when the code is 0, so I test for it in the success condition as well. What changes for the user is that the footer offers a retry instead of spinning. The retry asks for the same page, because pageNum has not moved.

The end test needs to be "at least" and not "equal". If 20 items are loaded and the server's total drops from 25 to 15, page 3 probably comes back empty and 20 never equals 15, so today's equality check goes on requesting pages. With the list size compared as >= allTotal, 20 >= 15 ends it. The usual run is unchanged: sizes 10, 20 and 25 against a total of 25 reach the end only on the last. Both the listener and the success path should use the same test, so I keep it in one place. The comment in the listener speaks of the count equalling the total and has to follow.

Going back over the first example with the new behaviour: the list has 20 items, pageNum is 2 and the refresh fails. pageNum is still 2, the next scroll requests page 3, its 5 rows are appended, the size is 25 and loadMoreEnd is called. In the overlap example, the late answer for page 3 carries an old number and is dropped, the refresh leaves 10 items with pageNum 1, and the next scroll requests page 2.

The request fields stay as they are; only the source of the pageNum value changes, and the first request still sends "1". postData is private, so its parameter can change freely. The generated view binding uses the constructor target and onClick, neither of which is involved. pageNum is package-private and now begins at 0 instead of 1; a reader elsewhere in the package is unlikely, but that still has to be checked.

A test should drive the listeners with a fake interface whose callbacks it fires by hand. It should pin the requested page after a failed refresh, a late load-more success and a late load-more failure around a refresh, and a load-more attempted while a refresh runs, with both outcomes of that refresh. It should also cover a non-zero code and a "500" on load-more, checking that the footer ends as failed and the same page is requested again, and a total that falls below the number of loaded items.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended news. The intent's "title" and "isPro" choose
  * the header text and whether the query filters by stored location or by stored school id.
- * postData shares pageNum and allTotal with the refresh and load-more listeners. A refresh resets
- * to page 1 and replaces the list. Load-more advances the page and appends, and a failed load-more
- * rolls the page back. Tapping an item opens its details by id.
+ * A refresh fetches page 1 and replaces the list; load-more fetches the page after pageNum and
+ * appends it. pageNum moves only once a page is in the list, and only the newest request may
+ * touch the list. Tapping an item opens its details by id.
  */
 package com.lanrario.yikaotianxia.activity;
 
@@ -54,15 +54,27 @@
     boolean isProvince;
 
     /**
-     * pageNum is 1-based and sent with pageSize on every request.
+     * pageNum is the 1-based number of the last page in the list; 0 until a page has been shown.
      */
     int pageSize = 10;
-    int pageNum = 1;
+    int pageNum;
     /**
      * Total item count from the last successful response, used to stop paging; 0 until a response
      * arrives.
      */
     int allTotal;
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    int lastRequest;
+    /**
+     * True while page 1 is being fetched; no load-more is sent during that time.
+     */
+    boolean isRefreshing;
+    /**
+     * True while the adapter waits for a load-more to be ended.
+     */
+    boolean isLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +89,16 @@
         initRv();
         // The dialog is hidden in both onSuccess and onFail.
         DialogUtil.showLoading(this, "请稍等...");
-        postData(true);
-    }
-
-    private void postData(boolean needClear) {
+        postData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, every later page is appended.
+     */
+    private void postData(int page) {
+        // From here on the answers to all earlier requests are out of date.
+        int request = ++lastRequest;
+        isRefreshing = page == 1;
         String location = SPUtils.getInstance().getString("location");
         int id = SPUtils.getInstance().getInt("yk_schoolId");
         Map map = new HashMap();
@@ -95,60 +113,93 @@
             map.put("itype", "1");
         }
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
 
 
         MyHttpUtil.getApiClass(NewsListInterface.class).postData(map).enqueue(new MyHttpCallBack<InformationListBean>() {
             @Override
             public void onSuccess(Call<InformationListBean> call, Object response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 InformationListBean listBean = (InformationListBean) response;
                 DialogUtil.hindLoading();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
 
-                if (listBean != null) {
-                    if ("500".equals(listBean.getStatus())) {
-                        showExitDialog();
-                    } else if (listBean.getCode() == 0) {//返回成功
-                        List<InformationListBean.RowsBean> mNewsBeanList = listBean.getRows();
-                        allTotal = listBean.getTotal();
-                        // A refresh replaces the list and a load-more appends; either way the
-                        // pending load-more state is ended first.
-                        if (needClear) {//如果是刷新
-                            mNewsAdapter.loadMoreComplete();//结束上啦
-                            mNewsAdapter.setNewData(mNewsBeanList);
-                        } else {
-                            mNewsAdapter.loadMoreComplete();//结束上啦
-                            mNewsAdapter.addData(mNewsBeanList);
-                        }
-                        // With total 25 and pageSize 10, loads give 10, 20, then 25 items, and
-                        // only the last one reaches this end state.
-                        if (allTotal == mNewsAdapter.getData().size()) {
-                            mNewsAdapter.loadMoreEnd();
-                        }
-                    }
+                boolean needExit = listBean != null && "500".equals(listBean.getStatus());
+                if (listBean != null && !needExit && listBean.getCode() == 0) {//返回成功
+                    showNewsPage(page, listBean);
+                } else {
+                    // Any other answer brought no page, so it ends like a failed request.
+                    showNewsFail();
+                }
+                if (needExit) {
+                    showExitDialog();
                 }
             }
 
             @Override
             public void onFail(Call<InformationListBean> call, MyHttpCallBack.Error error, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 DialogUtil.hindLoading();
-                // Only a failed load-more decrements pageNum, so the next scroll retries the same
-                // page; a failed refresh leaves the list as it was.
-                if (!needClear) {
-                    pageNum = pageNum - 1;
-                    mNewsAdapter.loadMoreFail();
-                }
+                showNewsFail();
 
             }
         });
 
     }
 
+
+    /**
+     * Puts a fetched page into the list and moves pageNum to it.
+     */
+    private void showNewsPage(int page, InformationListBean listBean) {
+        List<InformationListBean.RowsBean> mNewsBeanList = listBean.getRows();
+        allTotal = listBean.getTotal();
+        pageNum = page;
+        isRefreshing = false;
+        isLoadingMore = false;
+        // A refresh replaces the list and a load-more appends; either way the pending load-more
+        // state is ended first.
+        mNewsAdapter.loadMoreComplete();//结束上啦
+        if (page == 1) {//如果是刷新
+            mNewsAdapter.setNewData(mNewsBeanList);
+        } else {
+            mNewsAdapter.addData(mNewsBeanList);
+        }
+        // With total 25 and pageSize 10, loads give 10, 20, then 25 items, and only the last one
+        // reaches this end state.
+        if (isAllLoaded()) {
+            mNewsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageNum stay as they were, so the next
+     * load-more asks for the same page again.
+     */
+    private void showNewsFail() {
+        isRefreshing = false;
+        // This also ends a load-more that a refresh has overtaken or held back.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mNewsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The total may have dropped below the number of loaded items since the earlier pages came.
+     */
+    private boolean isAllLoaded() {
+        return mNewsAdapter.getData().size() >= allTotal;
+    }
 
     private void initRv() {
 
@@ -175,9 +226,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request so the refresh fetches page 1.
-                pageNum = 1;
-                postData(true);
+                // pageNum keeps its value until page 1 has arrived.
+                postData(1);
 
             }
         });
@@ -189,12 +239,16 @@
             @Override
             public void onLoadMoreRequested() {
                 //实现上啦加载
-                //已加载的条目数等于总数时不再加载
-                if (allTotal == mNewsAdapter.getData().size()) {
-                    return;
-                }
-                pageNum = pageNum + 1;
-                postData(false);
+                //已加载的条目数达到总数时不再加载
+                if (isAllLoaded()) {
+                    return;
+                }
+                isLoadingMore = true;
+                // The outcome of a running refresh also ends this load-more.
+                if (isRefreshing) {
+                    return;
+                }
+                postData(pageNum + 1);
 
             }
         }, mRv);
